The settings tests check only one direction of the notification label. Settings opens with notifications on, the user turns them off, comes back, and the screen shows 해제. Two cases go unchecked. One is a user who turns notifications back on and returns, who should see 설정 again. The other is a user who opens settings while notifications are already off, who should see 해제 straight away. A screen that can only ever flip to 해제, or that reads the state only on return, would pass today. Cover both cases without dropping any current check.

Today a single test drives the settings screen. It logs in as admin1 and clicks the home_setting tile on home. It takes the next started intent and builds the setting activity through an ActivityController with setup(). It then checks that tv_name reads 설정. Next it clicks the alarm row and checks that the resulting intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data string package:com.example.moinuri. Finally it pauses and stops the controller, disables notifications through the shadow of the NotificationManager, restarts, starts and resumes, and checks that tv_name now reads 해제.

So the only transition pinned down is on to off, seen on a return. Two cases a user can easily reach are left open. The first is the way back. A user sent to the system page because notifications were off turns them on and returns. The label should then say 설정 again. A screen that sets 해제 when the state is off but never resets the text when it is on would pass the present test. The second is opening settings while notifications are already off. The label has to be right on first display, not only after a pause and resume.

There is also a smaller gap. The alarm row is exercised only while notifications are enabled. Yet the situation where a user actually needs that row is when notifications are off and they want to turn them back on. The row should still lead to the app-details page in that state. I expect the click handler does not look at the notification state at all, so this should hold. Checking it is cheap, and it documents the flow the screen exists for.

Adding two more tests by copying the existing body would triple the same handful of lines. Those are the tile click, the intent capture, buildActivity with setup, the cast to TextView for tv_name, the pause-stop then restart-start-resume sequence, and the long shadowOf call on the NotificationManager. The file already solves this for member edit. memberEdit and submit are private helpers that the edit tests share, and the header comment names them as such. I follow that pattern for settings.

The helpers follow the steps of the current test. openSettings takes the logged-in home, clicks home_setting, reads the next started intent, and returns the controller already set up. It returns the controller rather than the activity, because the comment in the existing test says the controller exists so the screen can later be paused, stopped and resumed. That comment moves to the helper's doc. label reads tv_name as a string. notifications switches the shadowed NotificationManager of a given context. I pass home as that context, the same object the current test uses for getSystemService, so the same manager is reached. comeBackWith performs pause and stop, switches notifications, then restart, start and resume. That is exactly the sequence and order the current test uses, so its behaviour is unchanged. assertOpensAppDetails clicks the alarm row and makes the two intent assertions, keeping the comment about the package: URI.

The existing test is rewritten on top of these helpers with every check kept. It still asserts 설정 on open, the action and data string of the details intent, and 해제 after coming back with notifications off. Its explanatory comments stay, merged into one comment before the return.

The first new test opens settings, comes back with notifications off and asserts 해제. It then clicks the alarm row and requires the same details intent. Last, it comes back with notifications on and asserts 설정. With the present lines nothing checks that final 설정. Under the new test, a screen that only ever writes 해제 would fail there, because tv_name would still read 해제 after the second resume.

The second new test disables notifications before settings is opened at all, then opens it and asserts 해제. setup() runs create, start and resume. The label is therefore read during that first display, whichever of those callbacks the screen probably uses to read the state. A screen that hard-codes 설정 in the layout and only rereads on a later resume would show 설정 here and fail. That is the point of the case.

Take a concrete run. Today the state goes enabled at open, then disabled on return. The assertions see 설정 and then 해제, and the run ends. Under the new round-trip test the states are enabled, disabled, enabled again. The assertions see 해제 after the first return, a details intent with package:com.example.moinuri from the click, and 설정 after the second return. In the already-off test the state is disabled before the intent is even built, and the first and only label read must be 해제.

One edge case needs care. In the round-trip test, getNextStartedActivity on the setting activity is consumed only inside assertOpensAppDetails. The helper is called once per click, so each click's intent is the one examined. In the original test, the intent consumed in openSettings is home's, and the intent consumed in assertOpensAppDetails is the setting activity's, so the two never mix. Robolectric's notification state is probably reset between tests with the application, so disabling notifications in one test does not leak into another. The existing test already relies on this implicitly, since it leaves notifications disabled at its end.

The header comment currently says settings shows the notification state and opens the app-details page, and names memberEdit and submit as the shared steps. Once the new tests and helpers exist, the comment is incomplete. I extend it to say the label follows the state both ways and on first display, and to name openSettings and comeBackWith as the shared steps of the settings tests. No import changes are needed. Context, NotificationManager, Intent, TextView, ActivityController, Robolectric and shadowOf are all imported already.

Nothing else in the file moves. The special-service and member-edit tests, memberEdit and submit stay as they are. No check is loosened. The only observable difference for someone running the suite is two more settings tests, plus an additional assertion inside the round-trip case that the details page can be reached while notifications are off.

@@ -1,8 +1,10 @@
 /*
  * Covers the remaining screens reached after an admin login. The special-service list shows each
  * assigned target with group and gender. Member edit checks its fields on screen, sends the
- * password change and then opens the login screen. Settings shows the notification state and opens
- * the system app-details page. memberEdit and submit are the shared steps of the edit tests.
+ * password change and then opens the login screen. Settings shows the notification state on first
+ * display, follows it both ways when the user comes back, and opens the system app-details page.
+ * memberEdit and submit are the shared steps of the edit tests, and openSettings and comeBackWith
+ * those of the settings tests.
  */
 package com.example.moinuri;
 
@@ -57,6 +59,42 @@
         m.findViewById(R.id.btn_mod).performClick();
     }
 
+    /**
+     * Opens settings from home's tile. The screen is built through a controller so that a test can
+     * later pause, stop and resume it, as a user leaving and coming back would.
+     */
+    private static ActivityController<setting> openSettings(home h) {
+        h.findViewById(R.id.home_setting).performClick();
+        Intent open = shadowOf(h).getNextStartedActivity();
+        return Robolectric.buildActivity(setting.class, open).setup();
+    }
+
+    /** The notification label of the settings screen, 설정 (set) or 해제 (released). */
+    private static String label(setting s) {
+        return ((TextView) s.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Switches this app's notifications as the user would on the system page. */
+    private static void notifications(Context c, boolean on) {
+        shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    /** Leaves settings, switches notifications while away, and comes back to the screen. */
+    private static void comeBackWith(ActivityController<setting> screen, Context c, boolean on) {
+        screen.pause().stop();
+        notifications(c, on);
+        screen.restart().start().resume();
+    }
+
+    /** Clicks the alarm row and checks that it opens this app's system app-details page. */
+    private static void assertOpensAppDetails(setting s) {
+        s.findViewById(R.id.alarm).performClick();
+        Intent details = shadowOf(s).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        // The app-details intent carries this app's package as a package: URI.
+        assertEquals("package:com.example.moinuri", details.getDataString());
+    }
+
     @Test
     public void memberEditChangesThePasswordAndOpensTheLoginScreen() {
         member_modify m = memberEdit();
@@ -102,25 +140,37 @@
     @Test
     public void settingsShowTheNotificationStateAndOpenTheAppDetails() {
         home h = login("admin1", "pass1234");
-        h.findViewById(R.id.home_setting).performClick();
-        Intent open = shadowOf(h).getNextStartedActivity();
-        // Built through a controller so that the test can later pause, stop and resume the screen,
-        // as a user leaving and coming back would.
-        ActivityController<setting> screen = Robolectric.buildActivity(setting.class, open).setup();
+        ActivityController<setting> screen = openSettings(h);
         setting s = screen.get();
-        assertEquals("설정", ((TextView) s.findViewById(R.id.tv_name)).getText().toString());
-        s.findViewById(R.id.alarm).performClick();
-        Intent details = shadowOf(s).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        // The app-details intent carries this app's package as a package: URI.
-        assertEquals("package:com.example.moinuri", details.getDataString());
+        assertEquals("설정", label(s));
+        assertOpensAppDetails(s);
 
-        // The user turns notifications off there and comes back.
-        screen.pause().stop();
-        shadowOf((NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Resuming reads the notification state again, so the label changes from 설정 (set) to 해제
-        // (released).
-        screen.restart().start().resume();
-        assertEquals("해제", ((TextView) s.findViewById(R.id.tv_name)).getText().toString());
+        // The user turns notifications off there and comes back. Resuming reads the notification
+        // state again, so the label changes from 설정 (set) to 해제 (released).
+        comeBackWith(screen, h, false);
+        assertEquals("해제", label(s));
+    }
+
+    @Test
+    public void settingsFollowNotificationsTurnedBackOn() {
+        home h = login("admin1", "pass1234");
+        ActivityController<setting> screen = openSettings(h);
+        setting s = screen.get();
+        comeBackWith(screen, h, false);
+        assertEquals("해제", label(s));
+        // While notifications are off the row still leads to the system page, where the user turns
+        // them on again; on return the label goes back from 해제 to 설정.
+        assertOpensAppDetails(s);
+        comeBackWith(screen, h, true);
+        assertEquals("설정", label(s));
+    }
+
+    @Test
+    public void settingsOpenedWithNotificationsAlreadyOffShowReleased() {
+        home h = login("admin1", "pass1234");
+        // Notifications are off before settings is ever opened, so the first display shows 해제.
+        notifications(h, false);
+        setting s = openSettings(h).get();
+        assertEquals("해제", label(s));
     }
 }
